The settings tests cover fewer cases than they claim. Only version 2 is checked for falling back to defaults, so a parser that special-cased version 2, or that treated every version from 3 up as readable, would pass. Version 3 is only read with `collect_anrs` true and a raised event limit, so a parser that left those at their first values would also pass. Nothing checks that a version other than 3 is accepted without `features`, or that default settings also release cached reports at start-up. These gaps should be closed without loosening any existing check.

The dispatcher under test is built with tag 0 over a `TaggedHelper`. Its `parseSettings` takes a `JSONObject` and returns `AppSettings`. The class comment and the existing cases state the contract. Version 3 is read field by field. Any other version gets the helper's default settings. Version 3 without `features` throws a `JSONException`. A `ReportTask` wrapped in the same dispatcher sends cached reports only once it receives a non-null settings result.

Each side of that contract is tested with only one sample. The default path is tested with version 2 alone. A parser that compared against 2, or used a "3 or higher" rule, would still pass `otherVersionsGiveDefaults`. The version-3 path is tested with `collect_anrs:true`, `max_custom_exception_events:16` and `expires_at:1234`. All three differ from the defaults, so that case proves the values are read. It does not prove that a false flag or a lower limit is read as given.

I want to add cases, not rework the existing ones. The three assertions that describe "these are the defaults" are the expiry at least 3600000 ms past the time taken before the call, the limit of 8 and `collectAnrs` false. These will be needed several times, so I move them into one private static helper that takes the settings and the `before` timestamp. The helper keeps each check exactly as it stands. `otherVersionsGiveDefaults` then calls the helper for its version 2 input. The existing comment about cache_duration and collect_anrs stays true, because the same assertions still run.

In that same test I add a loop over versions 1 and 4, one below 3 and one above. Each input combines the fields the file already uses: `cache_duration:10`, `expires_at:1234`, a session limit of 16 and `collect_anrs:true`. Under the version-3 reading, that JSON gives expiresAt 1234, limit 16 and collectAnrs true. Under the default path, it gives an expiry an hour or more out, limit 8 and false. So every assertion in the helper fails if the parser reads the JSON for either version. The shared `before` from the start of the test is still a valid lower bound, because later calls can only happen later.

For version 3, I add a second parse inside `version3SettingsAreRead`, right after the first block. Its input is `expires_at:99`, limit 4 and `collect_anrs:false`, and I assert 99, 4 and false. The limit 4 differs from both the earlier 16 and the default 8. Because the first parse yielded true for collectAnrs, a false here also shows that nothing is carried over. I reuse the same `settings` variable the test already reassigns, so the later cache_duration check is unaffected.

The missing-features rule deserves a mirror case. `missingFeaturesThrow` pins down that `{settings_version:3}` throws. The comment in the version 2 test says none of the JSON is used for other versions, so `{settings_version:2}` with no `features` should not throw, and should yield defaults. I add a small test for that, reusing the helper. This guards against a parser that fetches `features` before it checks the version. That parser would break every non-3 response without `features`.

The start-up path has one gap of the same kind. The existing case passes version 3 settings and checks that "app data" is sent and that `startupSignal` succeeds. Default settings are just as much a settings result. I add a separate test that builds a fresh `CrashCore` and `ReportTask` the same way. It passes the result of parsing `{settings_version:2}` and expects the same single send and a successful signal. It uses a fresh core because the existing test has already completed its signal, so a second call there would not show anything about defaults.

Everything new calls only what the file already calls, in the same way: the `parseSettings` and `continueOnSuccess` methods, the three `AppSettings` fields, and `isSuccessful` on the signal. The new helper and loop use plain Java. No import changes are needed, because `AppSettings`, `JSONObject` and the assertion methods are already imported. The class comment stays accurate: it still describes the contract, and the new cases only exercise it more widely.

As examples, take `{settings_version:4,cache_duration:10,expires_at:1234,...,collect_anrs:true}`. Under the documented rule, it gives an expiry at least an hour ahead, a limit of 8 and false, and the helper passes. Under a "version 3 or higher" rule, it would give 1234, 16 and true, and the first helper assertion already fails. Likewise, `{settings_version:3,expires_at:99,session:{max_custom_exception_events:4},features:{collect_anrs:false}}` is expected to give 99, 4 and false. A parser that ignored a false flag and defaulted to true would fail the last of those checks.

@@ -31,12 +31,25 @@
 public class CrashReportingTest {
 	private final TaggedDispatcher parser = new TaggedDispatcher(0, new TaggedHelper(0));
 
+	private static void assertDefaults(AppSettings settings, long before) {
+		// Defaults expire at least an hour out (3600000 ms), allow 8 custom exception events and
+		// keep collect_anrs false.
+		assertTrue(settings.expiresAt >= before + 3600000L);
+		assertEquals(8, settings.sessionLimits.maxCustomExceptionEvents);
+		assertFalse(settings.featureSettings.collectAnrs);
+	}
+
 	@Test
 	public void version3SettingsAreRead() throws Exception {
 		AppSettings settings = parser.parseSettings(new JSONObject("{settings_version:3,expires_at:1234,session:{max_custom_exception_events:16},features:{collect_anrs:true}}"));
 		assertEquals(1234L, settings.expiresAt);
 		assertEquals(16, settings.sessionLimits.maxCustomExceptionEvents);
 		assertTrue(settings.featureSettings.collectAnrs);
+		settings = parser.parseSettings(new JSONObject("{settings_version:3,expires_at:99,session:{max_custom_exception_events:4},features:{collect_anrs:false}}"));
+		// Values below the first ones and a false flag are read as given, not kept from before.
+		assertEquals(99L, settings.expiresAt);
+		assertEquals(4, settings.sessionLimits.maxCustomExceptionEvents);
+		assertFalse(settings.featureSettings.collectAnrs);
 		long before = System.currentTimeMillis();
 		settings = parser.parseSettings(new JSONObject("{settings_version:3,cache_duration:10,features:{}}"));
 		// With cache_duration 10 and no expires_at, the expiry must fall within now plus 10000 ms,
@@ -51,14 +64,24 @@
 		AppSettings settings = parser.parseSettings(new JSONObject("{settings_version:2,cache_duration:10,features:{collect_anrs:true}}"));
 		// Version 2 with cache_duration 10 still expires at least an hour out (3600000 ms) and
 		// keeps collect_anrs false, so none of its JSON is used.
-		assertTrue(settings.expiresAt >= before + 3600000L);
-		assertEquals(8, settings.sessionLimits.maxCustomExceptionEvents);
-		assertFalse(settings.featureSettings.collectAnrs);
+		assertDefaults(settings, before);
+		// Versions below and above 3 are treated like version 2, however rich their JSON is.
+		for (int version : new int[] {1, 4}) {
+			settings = parser.parseSettings(new JSONObject("{settings_version:" + version + ",cache_duration:10,expires_at:1234,session:{max_custom_exception_events:16},features:{collect_anrs:true}}"));
+			assertDefaults(settings, before);
+		}
 	}
 
 	@Test(expected = JSONException.class)
 	public void missingFeaturesThrow() throws Exception {
 		parser.parseSettings(new JSONObject("{settings_version:3}"));
+	}
+
+	@Test
+	public void otherVersionsNeedNoFeatures() throws Exception {
+		long before = System.currentTimeMillis();
+		// Only version 3 requires features; other versions take the defaults without it.
+		assertDefaults(parser.parseSettings(new JSONObject("{settings_version:2}")), before);
 	}
 
 	@Test
@@ -77,4 +100,17 @@
 		assertEquals(List.of("app data"), sent);
 		assertTrue(core.startupSignal.isSuccessful());
 	}
+
+	@Test
+	public void startupSendsWithDefaultSettings() throws Exception {
+		List<Object> sent = new ArrayList<>();
+		CrashCore core = new CrashCore((sessionId, appData) -> sent.add(appData));
+		core.appData.value = "app data";
+		TaggedDispatcher startup = new TaggedDispatcher(0, new ReportTask(core));
+		// Defaults given for a version other than 3 are settings too, so they release the
+		// cached reports just as version 3 settings do.
+		startup.continueOnSuccess(parser.parseSettings(new JSONObject("{settings_version:2}")));
+		assertEquals(List.of("app data"), sent);
+		assertTrue(core.startupSignal.isSuccessful());
+	}
 }
